Changing several reading settings in a row is wasteful. Every setting that touches the page, such as colours, spacing, margins, font or theme, makes the engine lay the whole book out again right away. Each change to the reader's own theme, style or layout is also saved on its own. A screen that applies a custom theme's background, image and font colour together therefore causes several relayouts and several saves for one user action. I want callers to be able to group changes so the settings are stored as now, but the save and the relayout happen once at the end.

Today every page-affecting setter ends in `apply()`. It rebuilds `mRenderConfig` from `read().buildRenderConfig()` and, when there is an engine, calls `mCore.setConfig(mRenderConfig)` and then `mCore.applyConfigChange()`. The setters for the reader's own settings go through `useUserTheme`, `useUserStyle` or `useUserLayout`. Each of these first calls `ConfigMgr.getInstance().saveUserConfig()` and then switches to `Config_Read.USER_STYLE` through `themeTo`, `styleTo` or `layoutTo`, which again ends in `apply()`. So each single call means one save and one relayout.

That fits one slider moving one value. It is awkward when one gesture sets several values. The reading screen sets the background image, the background colour and the font colour from a stored user theme one after another. That is three saves and three full relayouts where one of each would do, and the first two relayouts are thrown away at once. A change of theme plus font plus line spacing would behave the same way.

I want an explicit group: a way to open it, a way to close it, and a helper that runs a block of changes inside a group. Inside a group each setter still stores its value immediately through `read()` and the `ConfigMgr` objects. Only two steps are deferred: handing the settings to the engine, and saving the reader's own settings. When the outermost group closes, the save runs first if one is pending, and then the engine gets the latest settings once.

Storing immediately matters for correctness, not only for simplicity. `userTheme()` copies the colours of the theme in use into the user theme only when `read().mUseTheme` is not `USER_STYLE`. Take a group with `bgColorTo(c)` followed by `fontColorTo(f)`. The first call still runs `read().changeTheme(USER_STYLE)` at once. So the second call sees the user theme in use and does not overwrite the background it just set. If I deferred the theme switch too, the second call would reset the background to the old theme's colour. The same holds for `userStyle()` with `mUseStyle` and `userLayout()` with `mUseLayout`.

I also keep `mRenderConfig` current inside a group. `apply()` still rebuilds it every time and only skips the push to the engine. Callers read `getRenderConfig().getFontFamily()` to show the current font. A caller that changes the font inside a group and then reads it should see the new value, not the one from before the group. The extra `buildRenderConfig()` calls probably cost little next to a relayout. The doc comment on `getRenderConfig` is extended to say it includes changes not yet handed to the engine.

I considered another approach: a "set many values" method that takes all settings at once. That would duplicate every setter and tie callers to one fixed set of fields. I also considered coalescing automatically, for instance by posting the relayout to the next frame. That would change when the engine sees a change for every existing caller. Today a setter's effect reaches the engine before it returns, and callers may rely on that. An opt-in group keeps every current call exactly as it is: outside a group nothing is deferred.

Groups nest with a counter, `mChangeDepth`, so a helper that opens its own group can be called from inside another one. Only the close that brings the depth back to 0 flushes. A close with no open group does nothing. This keeps an unbalanced extra close from driving the counter negative, which would silently turn off grouping for later calls. The flags `mApplyPending` and `mSavePending` are cleared before the work they stand for. That way a save or engine call that throws does not leave them set for the next group.

The block helper wraps the work in try/finally. If a change in the middle throws, the earlier ones are already stored in `Config_Read` and `ConfigMgr`. The engine should then be told about them rather than keep showing the old pages. Leaving the group open would also defer every later change forever.

Saving moves into a private helper beside `apply()`. It either saves at once or marks the save as pending. The three `useUser*` methods call it instead of `ConfigMgr` directly. Inside a group the save now happens after the switch to `USER_STYLE` rather than before it. `ConfigMgr` probably keeps the user theme, style and layout in memory and only writes them out in `saveUserConfig`. If so, the order does not affect what `changeTheme` and the others read. That still has to be checked. Outside a group the order stays as it is today: save, then switch.

Some setters are deliberately left out of grouping. `turnBookEffectTo`, `autoScrollSpeedTo` and `autoScrollEffectTo` pass one value straight to the engine through `setConfigEffectMode`, `setConfigScrollSpeed` and `setConfigScrollMode` without a relayout, so there is nothing to save there. The brightness, volume-key and direction setters only store values and never reach `apply()`. `enableNightMode` already ends in at most one `themeTo`, so on its own it causes at most one relayout, though inside a group that relayout is deferred like any other. The class comment gains a sentence about grouping.

For an example, start from the theme in use and call `bgImgTo(p)`, `bgColorTo(c)` and `fontColorTo(f)`. Today that gives three calls to `saveUserConfig`, three `buildRenderConfig`, three `setConfig` and three `applyConfigChange`. Run inside the block helper, it gives three `buildRenderConfig`, one `saveUserConfig` and one `setConfig` plus `applyConfigChange` with the final settings. In those settings the background colour is `c`, the image is off because `bgColorTo` sets `useBgImg` to false, and the font colour is `f`. With two nested opens and one close, nothing reaches the engine; the second close flushes. A group with only `brightnessTo` inside ends with no save and no engine call, because neither flag was set.

A test should pin down the following with a fake `LayoutCore`. Outside a group, each setter still reaches `applyConfigChange` once. Inside a group it is reached exactly once, at the outermost close, with a config equal to `getRenderConfig()`. `getRenderConfig()` reflects changes made inside an open group. A close without an open group does nothing. An exception thrown from the block still ends the group and pushes the stored settings. `bgColorTo` followed by `fontColorTo` in one group keeps both values. With a null core, a group closes cleanly and clears its flags.

@@ -14,6 +14,7 @@
 /**
  * Changes the reading settings: stores each change (Config_Read, and the reader's own theme, style and layout
  * in ConfigMgr) and hands the page settings that follow to the engine, which lays the pages out again.
+ * Several changes can be grouped, so that the reader's own settings are saved and the pages laid out only once.
  */
 public class ConfigChanger {
     /** Width (dp) of the page edge drawn in real-book mode. */
@@ -21,15 +22,64 @@
 
     private final LayoutCore mCore;
     private RenderConfig mRenderConfig;
+    /** How many groups of changes are open; the engine is told of changes when the last one ends. */
+    private int mChangeDepth;
+    /** A change inside a group that the engine still has to lay the pages out for. */
+    private boolean mApplyPending;
+    /** A change to the reader's own theme, style or layout inside a group that still has to be saved. */
+    private boolean mSavePending;
 
     public ConfigChanger(LayoutCore core) {
         mCore = core;
         mRenderConfig = read().buildRenderConfig();
     }
 
-    /** The page settings as they are now. */
+    /** The page settings as they are now, including changes in an open group the engine has not been given yet. */
     public RenderConfig getRenderConfig() {
         return mRenderConfig;
+    }
+
+    /**
+     * Opens a group of changes: each change made before the matching {@link #endChanges()} is stored at once,
+     * but the reader's own settings are saved and the pages laid out again only once, when the group ends.
+     * Groups may be nested; only the outermost end takes effect.
+     */
+    public void beginChanges() {
+        mChangeDepth++;
+    }
+
+    /** Closes a group opened by {@link #beginChanges()}; a call with no open group does nothing. */
+    public void endChanges() {
+        if (mChangeDepth == 0) {
+            return;
+        }
+        mChangeDepth--;
+        if (mChangeDepth > 0) {
+            return;
+        }
+        if (mSavePending) {
+            mSavePending = false;
+            ConfigMgr.getInstance().saveUserConfig();
+        }
+        if (mApplyPending) {
+            mApplyPending = false;
+            pushConfig();
+        }
+    }
+
+    /** Whether a group of changes is open. */
+    public boolean isInChanges() {
+        return mChangeDepth > 0;
+    }
+
+    /** Runs the changes as one group, which ends even if they throw. */
+    public void changeAll(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
     }
 
     /** Width (px) of the page edge beside the text, 0 unless pages look like a real book. */
@@ -209,7 +259,7 @@
     }
 
     private void useUserTheme() {
-        ConfigMgr.getInstance().saveUserConfig();
+        saveUserConfig();
         themeTo(Config_Read.USER_STYLE);
     }
 
@@ -225,7 +275,7 @@
     }
 
     private void useUserStyle() {
-        ConfigMgr.getInstance().saveUserConfig();
+        saveUserConfig();
         styleTo(Config_Read.USER_STYLE);
     }
 
@@ -242,13 +292,31 @@
     }
 
     private void useUserLayout() {
-        ConfigMgr.getInstance().saveUserConfig();
+        saveUserConfig();
         layoutTo(Config_Read.USER_STYLE, 0, false, false);
     }
 
-    /** Hands the page settings that follow from the stored ones to the engine, which lays the pages out again. */
+    /** Saves the reader's own theme, style and layout, or, inside a group of changes, when the group ends. */
+    private void saveUserConfig() {
+        if (mChangeDepth > 0) {
+            mSavePending = true;
+        } else {
+            ConfigMgr.getInstance().saveUserConfig();
+        }
+    }
+
+    /** Builds the page settings from the stored ones and hands them to the engine, or, inside a group, at its end. */
     private void apply() {
         mRenderConfig = read().buildRenderConfig();
+        if (mChangeDepth > 0) {
+            mApplyPending = true;
+            return;
+        }
+        pushConfig();
+    }
+
+    /** Hands the page settings to the engine, which lays the pages out again. */
+    private void pushConfig() {
         if (mCore != null) {
             mCore.setConfig(mRenderConfig);
             mCore.applyConfigChange();
